When the exchange-rate refresh downloads new rates but cannot write them to storage, for example because the disk is full, the app ends up half updated. The new rates and today's date are already in use, yet the screen is never told, and the next unforced refresh that day is skipped. Rates that were fetched successfully should reach the user whether or not they can be saved. A failed download must still leave everything as it was.

The single `runCatching` block covers two jobs that can fail independently. It downloads and parses the rates, assigns `Currencies.rates` and `Currencies.updatedAt`, and only then writes `rates.json.tmp` and renames it. If `writeText` throws, the block yields false, although the shared state has already changed. `ratesUpdatedAt` and `subscriptions` are then left alone, so the view model keeps the old date while `Currencies` holds the new one. The early return makes this last, because `today == Currencies.updatedAt` is now true and every unforced refresh for the rest of the day stops there.

Take a day where `today` is "2024-05-02", the previous date is "2024-05-01", and the response gives 0.14 for USD. The present lines compute about 7.14 and store it in `Currencies.rates`, and they set `updatedAt` to "2024-05-02". If the disk is full, `ok` is false and `ratesUpdatedAt` still says "2024-05-01". With the new lines the same input stores the same 7.14 and the same date, the failed write is contained in its own step, and `ratesUpdatedAt` becomes "2024-05-02". The `subscriptions` value is reassigned as well, which is what gets converted amounts recomputed.

One alternative is to move the two `Currencies` assignments below the file write, so that a failed write changes nothing. That would be consistent, but it throws away good rates because of a storage problem, and each later unforced call would download them again only to fail in the same way. The file is there to carry rates over to a later start, so it should not decide whether the current session may use them. I therefore let the fetch block return the new map, or null on any exception, and give saving its own function with its own `runCatching`.

A failed download has to behave as it does now. If the connection times out or `rates` is missing from the JSON, the block gives null and `invoke` returns before touching `Currencies` or the view model. The old date stays, so a later unforced call can try again. I also keep the order of apply, save, notify, so on a normal run the file is still written before the view model is updated. The temp file, the rename and the "updated" and "rates" keys stay the same, so files that are already saved remain compatible.

After a failed save, the new rates live only in memory. The next process start probably loads the older file and its older date, which would lead to a fresh download; that loading code still has to be checked. `SubscriptionViewModel` launches `RateRefresher(this, force)` on the IO dispatcher, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

A test should point the refresher at a local server and make the write fail, for instance by putting a directory where `rates.json.tmp` belongs. It should then check that `Currencies.updatedAt` and `ratesUpdatedAt` agree on today's date. A second case should serve a body without `rates` and check that the rates, the date and both view model values are untouched. A third should confirm that a normal run still produces `rates.json` with both keys.

@@ -11,6 +11,7 @@
 /**
  * Fetches the latest FX rates from open.er-api.com (base CNY) at most once a day unless forced,
  * and persists them to filesDir. Currencies missing from the response keep their default rate.
+ * Fetched rates take effect even if saving them fails; they are then held in memory only.
  * The system property orbit.ratesUrl points it at another server.
  */
 class RateRefresher(private val viewModel: SubscriptionViewModel, private val force: Boolean) : suspend (CoroutineScope) -> Unit {
@@ -20,9 +21,9 @@
         // The date is compared as an ISO string, so this skips the fetch after one success per
         // local day unless forced.
         if (!force && today == Currencies.updatedAt) return
-        // Any exception from the network, the JSON parse or the file write makes this false, so
-        // the viewModel is not notified.
-        val ok = runCatching {
+        // Any exception from the network or the JSON parse makes this null, so the current rates
+        // and date stay and the viewModel is not notified.
+        val fetched = runCatching {
             val json = JSONObject((URL(System.getProperty("orbit.ratesUrl", "https://open.er-api.com/v6/latest/CNY")).openConnection() as HttpURLConnection)
                 .apply { connectTimeout = 6000; readTimeout = 6000 }
                 .getInputStream().bufferedReader().use { it.readText() })
@@ -33,19 +34,23 @@
                 // 7.14. Zero, negative or absent keeps the default.
                 if (unitsPerCny > 0) 1.0 / unitsPerCny else Currencies.defaultRates[currency]!!
             }
-            Currencies.rates = newRates
-            Currencies.updatedAt = today
+            newRates
+        }.getOrNull() ?: return
+        Currencies.rates = fetched
+        Currencies.updatedAt = today
+        save(context, today, fetched)
+        viewModel.ratesUpdatedAt.value = Currencies.updatedAt
+        // Re-emit the subscriptions so converted amounts are recomputed.
+        viewModel.subscriptions.value = viewModel.subscriptions.value.toList()
+    }
+
+    /** Saves the rates for later starts. A failure is ignored, as the rates are already in use. */
+    private fun save(context: Context, date: String, rates: Map<*, *>) {
+        runCatching {
             // Written to a temp file first, then renamed over the real one.
-            JSONObject().put("updated", today).put("rates", JSONObject(newRates as Map<*, *>)).also {
-                val tmp = File(context.filesDir, "rates.json.tmp"); tmp.writeText(it.toString())
-                tmp.renameTo(File(context.filesDir, "rates.json"))
-            }
-            true
-        }.getOrDefault(false)
-        if (ok) {
-            viewModel.ratesUpdatedAt.value = Currencies.updatedAt
-            // Re-emit the subscriptions so converted amounts are recomputed.
-            viewModel.subscriptions.value = viewModel.subscriptions.value.toList()
+            val tmp = File(context.filesDir, "rates.json.tmp")
+            tmp.writeText(JSONObject().put("updated", date).put("rates", JSONObject(rates)).toString())
+            tmp.renameTo(File(context.filesDir, "rates.json"))
         }
     }
 }
